The text-alert code repeats itself in two ways. The check that the client's commandWriter exists, with its error log and the hand-off of the finished frame in pieces, is copied at the end of both the framed and the legacy text sends. The test for the two mail apps is also written out three times inside sendTextAlert. If anyone changes the mail package list or the write path in one copy, the other copies silently drift apart. Each rule should live in one place, and every frame, log message and return value should stay exactly as it is today.

Both text senders end the same way. sendAlertTextNew builds its frame in a ByteArrayOutputStream and calls toByteArray. It then checks this.gattClient.amazfitUtil.commandWriter for null, logs "mMiBandApi.mAmazfitUtil.mPieceProfile == null" and returns false, or else returns writePieces(byteArray, (byte)0). The legacy branch of sendTextAlert ends with the same five lines, applied to its own array. The text, the log message and the piece flag are identical. Only the variable name differs.

The mail-app test is the second copy. It appears once when the framed path picks a mode from packageName. It appears again in the legacy path as two negated equals calls in the condition that chooses the three-byte header. It appears a third time when that path chooses the first byte of the two-byte frame. All three compare against "com.android.email" and "com.google.android.gm". If a third mail client were added to one of them and not to the others, the band would get a mode byte saying email while the legacy frame still used an app header, or the reverse.

I want one small private instance method that takes a finished frame and either writes it or logs and fails. I also want one private static predicate for the mail packages. I considered folding the whole tail of sendTextAlert into sendAlertTextNew. But the two build structurally different frames, and only the write step is truly shared, so merging further would blur two formats that the device tells apart by version. A shared helper for the sequence shift would also touch the single-byte alerts, and that is a separate concern from the text path.

The write helper keeps today's order of effects. In sendAlertTextNew the frame is produced before the null check, and toByteArray has no side effects, so computing it at the call site and passing it in changes nothing. Like the current code, the helper dereferences gattClient without checking it. sendTextAlert has already returned false if gattClient is null. sendAlertTextNew never checked, and I am not adding a guard that the task does not ask for.

The predicate is only ever given non-null strings. In the framed path packageName has already been dereferenced by the earlier equals calls. In the legacy path iconPackage starts as "" and is only ever assigned packageName. The empty case also matters: isMailPackage("") is false. So the header condition, !iconPackage.isEmpty() && !isMailPackage(iconPackage), is true in exactly the cases where the old three-clause condition was true. The first-byte choice in the else branch likewise gives emailIconId only for the two mail packages and type otherwise. The comments near these lines talk about "the two mail apps" and "Mail packages", and they stay accurate.

Here are two examples on the legacy path. With packageName "com.google.android.gm" and iconId 5, iconPackage becomes the package name. The header condition is false both before and after, and the frame is emailIconId, alertFlag, then the text bytes. With a non-mail package and iconId 5, the condition is true both times, and the frame is -6, alertFlag, 5, then the text, as the existing comment describes. If commandWriter is null in either case, both versions log the same message and return false.

On the framed path, a package of "com.android.email" with iconId -1 and a shifted type other than callType still gets mode emailIconId. It also still asks IconUtils for the icon. Any other package that is not sms, call, event or alarm still gets defaultIconId.

Nothing outside the class changes. The new members are private, and no public signature is touched. The static fields that are assigned from elsewhere and buildTextPayload, which is called directly, are untouched. A test should drive sendTextAlert on the legacy path with each mail package, a non-mail package and a blank package name, and check the first bytes of the frame handed to writePieces. It should also confirm that both senders return false and write nothing when commandWriter is null.

@@ -646,12 +646,26 @@
                 break;
             }
         }
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return this.writeTextFrame(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Hands a finished text frame to the client's commandWriter in pieces. Logs and returns false
+     * when no commandWriter is available.
+     */
+    private boolean writeTextFrame(final byte[] frame) {
         if (this.gattClient.amazfitUtil.commandWriter == null) {
             AppUtils.logError("mMiBandApi.mAmazfitUtil.mPieceProfile == null");
             return false;
         }
-        return this.gattClient.amazfitUtil.commandWriter.writePieces(byteArray, (byte)0);
+        return this.gattClient.amazfitUtil.commandWriter.writePieces(frame, (byte)0);
+    }
+
+    /**
+     * True for the two mail apps that are sent with emailIconId instead of an app icon.
+     */
+    private static boolean isMailPackage(final String packageName) {
+        return packageName.equals("com.android.email") || packageName.equals("com.google.android.gm");
     }
     
     /**
@@ -702,7 +716,7 @@
                 // is the byte -1.
                 if (type != AlertUtil.callType) {
                     if (!packageName.equals("sms") && !packageName.equals("call") && !packageName.equals("event") && !packageName.equals("alarm")) {
-                        mode = packageName.equals("com.android.email") || packageName.equals("com.google.android.gm") ? (byte)AlertUtil.emailIconId : (byte)AlertUtil.defaultIconId;
+                        mode = isMailPackage(packageName) ? (byte)AlertUtil.emailIconId : (byte)AlertUtil.defaultIconId;
                         iconId = (byte)IconUtils.findIconResId(packageName);
                     }
                     else {
@@ -802,7 +816,7 @@
             icon = -1;
         }
         byte[] array;
-        if (!iconPackage.isEmpty() && !iconPackage.equals("com.android.email") && !iconPackage.equals("com.google.android.gm")) {
+        if (!iconPackage.isEmpty() && !isMailPackage(iconPackage)) {
             // app notification: marker, flag, icon, then the text
             array = new byte[length + 3];
             array[0] = -6;
@@ -815,7 +829,7 @@
         else {
             // Mail packages get emailIconId as the first byte; any other case uses type, which may
             // have been reassigned above.
-            final byte first = iconPackage.equals("com.android.email") || iconPackage.equals("com.google.android.gm") ? (byte)AlertUtil.emailIconId : type;
+            final byte first = isMailPackage(iconPackage) ? (byte)AlertUtil.emailIconId : type;
             array = new byte[length + 2];
             array[0] = first;
             array[1] = (byte)AlertUtil.alertFlag;
@@ -823,11 +837,7 @@
                 System.arraycopy(bytes, 0, array, 2, length);
             }
         }
-        if (this.gattClient.amazfitUtil.commandWriter == null) {
-            AppUtils.logError("mMiBandApi.mAmazfitUtil.mPieceProfile == null");
-            return false;
-        }
-        return this.gattClient.amazfitUtil.commandWriter.writePieces(array, (byte)0);
+        return this.writeTextFrame(array);
     }
     
     /**
